On the SDK authentication screens, progress dialog calls that arrive while the activity is not resumed are silently lost. If a dialog is up, the user leaves the app and the work ends in the meantime, the dismissal is ignored and the user comes back to a progress dialog that nothing takes down. A dialog requested in that state never appears either. The latest such request should take effect when the screen resumes, unless the screen is finishing. A dismissal still waiting when state is saved should survive re-creation. Calls made while resumed should behave as today.

Both halves of the progress dialog handling depend on the `resumed` flag. `showProgressDialog` does its work only inside `if (resumed)`, and its comment says the call is dropped otherwise. `clearInput` opens with the same test, and its javadoc promises plainly to dismiss the dialog. In neither case does the caller learn that nothing happened, because both methods return void and the skipped path leaves no trace in the activity.

The guard itself is right. Committing a fragment transaction after the activity state is saved throws, and a dialog fragment is shown and dismissed through such transactions. What is wrong is that the guard treats "not now" as "never". A progress dialog follows work that usually runs in the background, so its end can easily fall in the moment when the user has switched away, and that is exactly when the dismissal is thrown away.

Take a concrete run. While resumed, a screen calls `showProgressDialog(42)`, where 42 stands for some message resource, and a fragment goes up under the tag "progress_dialog". The user presses home, the work finishes and `clearInput()` is called. Under the present lines `resumed` is false, so the method does nothing. On return the fragment is still held by the fragment manager and the dialog is still up, although its work is over and its one dismissal is already spent.

The opposite loss is milder but real. If the screen is paused and `showProgressDialog(42)` arrives, the present code drops it, and the user returns to a screen that looks idle while work is going on. So I want both calls to leave a note when they cannot act, and I want that note honoured at the next moment when fragment transactions are safe again.

One alternative is to commit with state loss allowed and drop the guard. I reject it because a change made after the state is saved can vanish if the activity is rebuilt, so the stuck dialog would come back in a rarer form that is harder to reproduce. Another is to ask every caller to retry on resume, but `SDKPasscodeActivity` calls `clearInput()` directly, and each screen would have to repeat the same bookkeeping. The base class already reads the flag and owns the tag, so the memory belongs there.

A queue of requests would be more than the problem needs. Only the final state matters to the user: either a dialog with some message or no dialog. I therefore keep a single request with three values, none, show and clear, plus the message id that goes with a show. Each call made while not resumed overwrites what was there. A show followed by a clear ends as a clear, and a clear followed by a show ends as a show with its new message.

For the place to apply the note I choose `onPostResume` and not `onResume`. The shared checks that run on resume can probably finish the screen, and raising a dialog on a screen that is about to disappear would only flicker. By the time `onPostResume` runs, that decision is made and `isFinishing()` answers it. A subclass that shows or clears progress in its own `onResume` has also had its turn by then, and because a resumed `clearInput` resets the note, its newer request wins over the older one.

With the new lines the first example ends well. `clearInput()` finds `resumed` false and stores a clear. When the user comes back, `onPostResume` sees that a request is waiting, calls `clearInput()` again with `resumed` now true, and the fragment under the tag is looked up and dismissed. In the second example the stored show carries 42, so the same method first clears whatever is up and then adds a dialog with message 42.

There is one trap in replaying a show. `SDKPasscodeActivity` overrides `showProgressDialog`, so calling the public method again from the base class would run that override a second time for one request. I split the part that builds and shows the fragment into a private method and call that from both places. Whether the override passes its call on to the base class still has to be checked; if it does not, its shows simply never reach the new note and behave as they do now.

Re-creation needs a separate decision. The fragment manager restores a dialog fragment in the new activity instance, but a field in the old instance is gone, so a waiting clear would be lost and the dialog stuck again. I store a boolean for that in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This covers clears noted before the state is saved, for example while the activity is paused but still visible; a clear that arrives after that point reaches only the old instance.

I deliberately do not save a waiting show. If the process dies, the work behind it dies too, and a restored show would raise a dialog that nobody is left to dismiss, which is the very fault I am removing. On restore I also take the saved clear only when no request is waiting yet, because the new instance may already have asked for a dialog in `onCreate`. Applying that show removes the old dialog first anyway, so nothing is lost by ignoring the clear.

Callers notice one more difference. A `showProgressDialog` call made before the first resume, say from `onCreate`, is dropped today and will now appear once the screen is up. That is what such a caller asks for, and a `clearInput` that follows it before the resume cancels it. For calls made while resumed nothing moves: the earlier dialog is cleared, then a new `MessageDialogFragment` is shown under the same tag.

The delayed runnable that ends with `ActivityCompat.finishAffinity(activity)` also calls `clearInput()`, and its comment says that a paused activity keeps the dialog until the task closes. The outcome holds, but the reason shifts: the call now leaves a clear behind, and the task closes before any resume could use it. I reword that comment, and the class comment too, since it says both operations work only while resumed. All of this relies on `resumed` being true by the time `onPostResume` runs, which is probably set in the parent's `onResume` but is worth confirming.

Tests should pin the sequences rather than the field. Show, pause, clear, resume must leave no fragment under "progress_dialog". Pause, show, resume must leave one with the requested message, and pause, show, clear, resume must leave none. A clear noted while paused, followed by re-creation, must remove the restored dialog. A screen that finishes during resume must not raise a waiting dialog. Finally, two shows with different messages while paused should yield a single dialog carrying the second message.

@@ -5,8 +5,8 @@
  * check, and onResume stops at the first that applies. Success goes through dismiss, which stores
  * a clock offset in secure preferences, publishes an authentication success action and finishes
  * with RESULT_OK. One lazily built data model serves all checks. The progress dialog is a fragment
- * tagged "progress_dialog" that showProgressDialog adds and clearInput removes, both only while
- * resumed.
+ * tagged "progress_dialog" that showProgressDialog adds and clearInput removes. Both touch it only
+ * while resumed; otherwise the latest request is kept and onPostResume applies it.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -56,6 +56,28 @@
      */
     private SDKDataModel dataModel;
 
+    /**
+     * Saved state key that tells whether a dismissal of the progress dialog was still waiting.
+     */
+    private static final String STATE_CLEAR_PROGRESS = "clear_progress_pending";
+
+    /**
+     * What the next resume still has to do with the progress dialog.
+     */
+    private enum ProgressRequest
+    {
+        NONE, SHOW, CLEAR
+    }
+
+    /**
+     * Latest progress dialog request made while not resumed. A newer request replaces it.
+     */
+    private ProgressRequest pendingProgress = ProgressRequest.NONE;
+    /**
+     * Message of the waiting request, meaningful only while pendingProgress is SHOW.
+     */
+    private int pendingProgressMessage;
+
 
     /**
      * Builds the data model from the application context on the first call and returns the same
@@ -172,22 +194,36 @@
     }
 
     /**
-     * Display a progress dialog.
+     * Display a progress dialog, or keep the request for the next resume while not resumed.
      *
      * @param messageResId message to display in the progress dialog.
      */
     public void showProgressDialog(int messageResId)
     {
-        // Showing a dialog fragment after the state is saved throws, so the call is dropped when
-        // the activity is not resumed.
+        // Showing a dialog fragment after the state is saved throws, so the request waits for
+        // onPostResume when the activity is not resumed.
         if (resumed)
         {
             // Removes any earlier progress dialog before a new one is added under the same tag.
             clearInput();
-            FragmentManager fm = getFragmentManager();
-            MessageDialogFragment progressDialogFragment = MessageDialogFragment.newInstance(messageResId);
-            progressDialogFragment.show(fm, "progress_dialog");
-        }
+            addProgressDialog(messageResId);
+        }
+        else
+        {
+            pendingProgress = ProgressRequest.SHOW;
+            pendingProgressMessage = messageResId;
+        }
+    }
+
+    /**
+     * Adds the progress dialog fragment; call it only while resumed. It is separate so that
+     * applying a kept request does not run an overridden showProgressDialog a second time.
+     */
+    private void addProgressDialog(int messageResId)
+    {
+        FragmentManager fm = getFragmentManager();
+        MessageDialogFragment progressDialogFragment = MessageDialogFragment.newInstance(messageResId);
+        progressDialogFragment.show(fm, "progress_dialog");
     }
 
     @Override
@@ -302,7 +338,7 @@
             public void run()
             {
                 notifyMaxAttemptViolation();
-                // clearInput acts only while resumed, so a paused activity keeps the dialog until
+                // While paused, clearInput only notes the dismissal, so the dialog stays until
                 // finishAffinity closes the task.
                 clearInput();
                 ActivityCompat.finishAffinity(activity);
@@ -311,10 +347,12 @@
     }
 
     /**
-     * Dismiss progress dialog.
+     * Dismiss progress dialog, or keep the dismissal for the next resume while not resumed.
      */
     public void clearInput()
     {
+        // Replaces any waiting request, so a show that was never displayed is cancelled here.
+        pendingProgress = resumed ? ProgressRequest.NONE : ProgressRequest.CLEAR;
         if (resumed)
         {
             FragmentManager fm = getFragmentManager();
@@ -355,6 +393,43 @@
         else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dismissal is saved. A restored show could outlive the work it stands for, and
+        // nothing would dismiss it.
+        outState.putBoolean(STATE_CLEAR_PROGRESS, pendingProgress == ProgressRequest.CLEAR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request already made by this new instance is more recent than the saved one.
+        if (pendingProgress == ProgressRequest.NONE && savedInstanceState.getBoolean(STATE_CLEAR_PROGRESS, false))
+        {
+            pendingProgress = ProgressRequest.CLEAR;
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Runs after every onResume override, so a screen that is finishing gets no dialog.
+        if (pendingProgress != ProgressRequest.NONE && !isFinishing())
+        {
+            // Read first, because clearInput resets the waiting request.
+            boolean show = pendingProgress == ProgressRequest.SHOW;
+            clearInput();
+            if (show)
+            {
+                addProgressDialog(pendingProgressMessage);
+            }
         }
     }
 
